Code holding a DispatchingFunction can only get its action or icon by reading an untyped slot, knowing which slot that kind uses, and casting. Let callers ask for either one directly, typed, and get null when that kind carries none, so they need not depend on slot layout.

The class keeps its arguments in generic slots, and each constructor decides which argument goes where. The title/subject constructor, for example, puts its icon in thirdArg. invoke knows the layout and casts the slots back, but anyone else holding an instance has to repeat that knowledge: check kind, pick the slot, cast. A wrong guess compiles and only fails at the cast, or hands back an unrelated object as a plain Object.

The action and the icon are the two values worth exposing, because each is carried by two of the three kinds and sits in the same slot in both. The action is in fourthArg for kinds 0 and 1, and the icon is in thirdArg for kinds 1 and 2. So each accessor needs one comparison on kind and one cast. I considered testing the slot with instanceof and ignoring kind, but that would make the answer depend on what the object happens to implement; kind is what invoke itself goes by. Renaming or retyping the slots would disturb whatever already reads them, so they stay as they are.

Take a function built with title, subject, an action A and an icon I. Today thirdArg yields I typed as Object; iconOrNull() yields I as IconPainter, and actionOrNull() yields A as Action2. For a kind 2 function, casting fourthArg to Action2 would be a mistake, since that slot holds its options; actionOrNull() returns null there without touching the slot. For kind 0, iconOrNull() likewise returns null rather than casting the content it finds in thirdArg.

One ambiguity remains: a null passed to the constructor also comes back as null, so the result alone does not separate "none given" from "this kind has none". kind still answers that, and the comments say so. The header comment warns that a constructor and its branch must change together; the accessors now rely on the same layout, so that warning has to include them. A test should build one function of each kind and pin both results, especially the two null cases.

@@ -2,8 +2,9 @@
  * Stores up to seven arguments in generic slots and, when invoked with a composition context,
  * passes them into one of three composable calls chosen by the kind byte. Each constructor fixes
  * kind and decides which argument goes into which slot. invoke casts the slots back in the same
- * order, so a constructor and its branch must change together. In every branch the low bit of
- * intArg is set before spreadBits, and the second invoke argument is ignored.
+ * order, so a constructor, its branch and the actionOrNull and iconOrNull accessors must change
+ * together. In every branch the low bit of intArg is set before spreadBits, and the second invoke
+ * argument is ignored.
  */
 package unnamed;
 
@@ -113,4 +114,20 @@
         this.thirdArg = icon;
         this.intArg = intArg;
     }
+
+    /**
+     * Returns the action given to the constructor, which may itself be null. Kind 2 takes no
+     * action and keeps its options in that slot, so it always gives null.
+     */
+    public Action2 actionOrNull() {
+        return this.kind == 2 ? null : (Action2) this.fourthArg;
+    }
+
+    /**
+     * Returns the icon given to the constructor, which may itself be null. Kind 0 takes no icon
+     * and keeps its content in that slot, so it always gives null.
+     */
+    public IconPainter iconOrNull() {
+        return this.kind == 0 ? null : (IconPainter) this.thirdArg;
+    }
 }
